The three health-history helpers in PatientMHTask each repeat the same three-line check once per known code: 8 for family history, 5 for surgery and 14 for medical history. Every block names its enum constant twice, so a slip such as testing one code but appending another code's text, or a code missing from the middle, is easy to make and hard to see. I want each history's known codes listed once, in the order they are shown today. The matching should then run over that list. The text given to the chat screen must not change for any stored history.

Each of getPHHJZS, getPHHSS and getPHHBS starts the same way. It splits the stored comma-separated codes into a List<String> with Arrays.asList, and an empty or null value gives an empty array. Then, inside an isEmpty guard, it runs a chain of if blocks of the form `if(list.contains(X.name())){ phh += X.getText()+","; }`, one per constant. The family helper checks ary, cd, ch, db, hbp, hlm, mi and the. The surgery helper checks bp, hs, os, pm and ra. The medical helper checks ary, cd, ch, chd, ci, ckd, crd, db, hbp, hlm, hou, ifc, mi and ocd. After the chain, each helper appends its free-text field and cuts the single trailing comma.

The weakness is in the shape of the chains, not in what they produce. Each constant is written twice per block, once for the test and once for the text. Nothing ties those two mentions together except care. A block that tests `MedicalHistoryEnum.ch.name()` but appends `MedicalHistoryEnum.chd.getText()` would compile and quietly mislabel patients. The order of the output is also spread across 27 separate statements. That order is part of what the doctor sees, and the javadoc on getPHHJZS says plainly that it follows the checks and not the stored order. A reader who wants to know the display order has to scan a whole chain. Adding a code means copying three lines and editing two names in them.

My plan is to give each history one ordered table of its enum constants: FAMILY_HISTORY_ORDER, SURGERY_HISTORY_ORDER and MEDICAL_HISTORY_ORDER. They are private static final arrays next to the instance fields. Each chain then becomes a single for-each over its table, and the loop body keeps exactly the statement the blocks use today, `phh += x.getText()+","`. The split line before the loop, the isEmpty guard around it, the free-text append and the trailing-comma trim after it all stay as they are. So the string each helper builds depends on the same inputs in the same way.

The code suggests a shortcut: loop over `FamilyMedicalHistoryEnum.values()` and skip the tables altogether. I am not taking it. values() returns declaration order, and I have no reason to believe the enums are declared in the order the chains test them. The chains look alphabetical by code name, which is probably not how the enums are laid out. values() would also take in any constant the chains leave out on purpose, and that would start showing texts that are hidden today. An explicit table keeps both the order and the selection exactly as the chains have them.

A second option is one generic helper shared by all three histories. It would take an array of constants and return the matched texts. That needs a common type with both name() and getText(). name() comes from Enum, but getText() is probably declared separately on each of the three enums, with no shared interface I could rely on. I do not want to invent an interface in other files for this. Three typed loops of five lines each cost little, and every loop still reads plainly next to its own list and free-text field.

A LinkedHashMap from code name to text is a third option. It would keep the order too, but it copies the text out of the enums at class load. It also needs more setup than an array literal, and it gains nothing here because the list lookup is already contains() on the stored codes.

Tables of only 5 to 14 entries mean the loop has the same cost as the chain: one contains() per known code against a short list. The static arrays are built once when the class loads. The enum constants are touched at that point instead of on the first run(), which makes no difference to behaviour.

The loop keeps the whole-element matching the javadocs promise. contains() still compares against whole list elements, so a stored "chd" matches only chd and not ch, and "the" is not found inside "other". Any stored code that is in no table is still dropped without a trace, as it is today. I leave that alone. Showing raw unknown codes to doctors would be a change in what they see, and nobody has asked for it.

Here is a family example. The stored family history is "hbp,cd" and otherFH is empty. Today the chain reaches cd before hbp, so phh becomes the cd text plus a comma, then the hbp text plus a comma, and the trim leaves "cdText,hbpText". With the table, the loop walks ary, cd, ch, db, hbp and so on. It appends cd at the second position and hbp at the fifth, and the trim gives the same "cdText,hbpText".

Here is a medical example. The history is "chd,xyz" and the chronic name is "N". Today chd matches in the chain, xyz matches nothing, and N is appended last, giving "chdText,N". With the table, chd matches at its fourth entry, xyz is still ignored, and the result is again "chdText,N". If the history is null, the split yields an empty list, the guard skips the loop, and only the chronic name remains, just as before.

The only comment that the new shape makes vague is the getPHHJZS javadoc. It says the output order "follows these checks", and there is no longer a list of checks to point to. I will make it name FAMILY_HISTORY_ORDER instead. The getPHHSS javadoc still truly lists bp, hs, os, pm and ra in checking order. The getPHHBS javadoc still truly says fourteen codes are tested in a fixed order, so both stay. The class header's description of testing each known enum name in a fixed order remains accurate too.

No new import is needed, because the three enum types are already imported and the arrays only use their constants. Nothing that other code calls changes. The helpers are private, and the result codes and the thread's entry point are not touched. The chat screen starts the task with its handler and a user id and switches on the success code, so it is unaffected.

A test should pin down the output order of each table by storing the codes in reverse order and checking the texts come out in table order. It should also check that "chd" does not produce the ch text, that "the" and "other" do not cross-match, and that an unknown code is skipped. Empty and null stored histories should give just the free-text field, or "" when that is empty too. The most valuable check is a full-table case: store every code of a history at once and compare the result with the string the old chain gives for the same input. That catches any entry I mistype or leave out of the 27.

@@ -40,6 +40,21 @@
 	public static final int OBTAIN_PATIENTINFO_FAILED = 201;
 	private Handler hander;
 	private String idNo;
+
+	// Known codes of each history, in the order their texts are shown.
+	private static final FamilyMedicalHistoryEnum[] FAMILY_HISTORY_ORDER = {
+			FamilyMedicalHistoryEnum.ary, FamilyMedicalHistoryEnum.cd, FamilyMedicalHistoryEnum.ch,
+			FamilyMedicalHistoryEnum.db, FamilyMedicalHistoryEnum.hbp, FamilyMedicalHistoryEnum.hlm,
+			FamilyMedicalHistoryEnum.mi, FamilyMedicalHistoryEnum.the };
+	private static final SurgeryHistoryEnum[] SURGERY_HISTORY_ORDER = {
+			SurgeryHistoryEnum.bp, SurgeryHistoryEnum.hs, SurgeryHistoryEnum.os,
+			SurgeryHistoryEnum.pm, SurgeryHistoryEnum.ra };
+	private static final MedicalHistoryEnum[] MEDICAL_HISTORY_ORDER = {
+			MedicalHistoryEnum.ary, MedicalHistoryEnum.cd, MedicalHistoryEnum.ch,
+			MedicalHistoryEnum.chd, MedicalHistoryEnum.ci, MedicalHistoryEnum.ckd,
+			MedicalHistoryEnum.crd, MedicalHistoryEnum.db, MedicalHistoryEnum.hbp,
+			MedicalHistoryEnum.hlm, MedicalHistoryEnum.hou, MedicalHistoryEnum.ifc,
+			MedicalHistoryEnum.mi, MedicalHistoryEnum.ocd };
 
 	/**
 	 * The handler decides which thread the result is delivered on; this thread only posts to it.
@@ -92,7 +107,7 @@
 	
 	/**
 	 * Tests the stored family history for each whole enum name ("the" is not found in "other").
-	 * The output order therefore follows these checks, not the stored order: "hbp,cd" yields the cd text first, then the hbp
+	 * The output order therefore follows FAMILY_HISTORY_ORDER, not the stored order: "hbp,cd" yields the cd text first, then the hbp
 	 * text. The free-text other history is appended last.
 	 */
 	private String getPHHJZS(PatientHealthHistory patientHH){
@@ -101,29 +116,10 @@
 			// 家族史
 			List<String> pm_familyMH = Arrays.asList(TextUtils.isEmpty(patientHH.getFamilyHistory()) ? new String[0] : patientHH.getFamilyHistory().split(","));
 			if(!pm_familyMH.isEmpty()){
-				if(pm_familyMH.contains(FamilyMedicalHistoryEnum.ary.name())){
-					phh += FamilyMedicalHistoryEnum.ary.getText()+",";
-				}
-				if(pm_familyMH.contains(FamilyMedicalHistoryEnum.cd.name())){
-					phh += FamilyMedicalHistoryEnum.cd.getText()+",";
-				}
-				if(pm_familyMH.contains(FamilyMedicalHistoryEnum.ch.name())){
-					phh += FamilyMedicalHistoryEnum.ch.getText()+",";
-				}
-				if(pm_familyMH.contains(FamilyMedicalHistoryEnum.db.name())){
-					phh += FamilyMedicalHistoryEnum.db.getText()+",";
-				}
-				if(pm_familyMH.contains(FamilyMedicalHistoryEnum.hbp.name())){
-					phh += FamilyMedicalHistoryEnum.hbp.getText()+",";
-				}
-				if(pm_familyMH.contains(FamilyMedicalHistoryEnum.hlm.name())){
-					phh += FamilyMedicalHistoryEnum.hlm.getText()+",";
-				}
-				if(pm_familyMH.contains(FamilyMedicalHistoryEnum.mi.name())){
-					phh += FamilyMedicalHistoryEnum.mi.getText()+",";
-				}
-				if(pm_familyMH.contains(FamilyMedicalHistoryEnum.the.name())){
-					phh += FamilyMedicalHistoryEnum.the.getText()+",";
+				for (FamilyMedicalHistoryEnum fmh : FAMILY_HISTORY_ORDER) {
+					if(pm_familyMH.contains(fmh.name())){
+						phh += fmh.getText()+",";
+					}
 				}
 			}
 			// 其他家族史
@@ -150,20 +146,10 @@
 			// 手术史
 			List<String> pm_shoushu = Arrays.asList(TextUtils.isEmpty(patientHH.getSurgery()) ? new String[0] : patientHH.getSurgery().split(","));
 			if(!pm_shoushu.isEmpty()){
-				if(pm_shoushu.contains(SurgeryHistoryEnum.bp.name())){
-					phh += SurgeryHistoryEnum.bp.getText()+",";
-				}
-				if(pm_shoushu.contains(SurgeryHistoryEnum.hs.name())){
-					phh += SurgeryHistoryEnum.hs.getText()+",";
-				}
-				if(pm_shoushu.contains(SurgeryHistoryEnum.os.name())){
-					phh += SurgeryHistoryEnum.os.getText()+",";
-				}
-				if(pm_shoushu.contains(SurgeryHistoryEnum.pm.name())){
-					phh += SurgeryHistoryEnum.pm.getText()+",";
-				}
-				if(pm_shoushu.contains(SurgeryHistoryEnum.ra.name())){
-					phh += SurgeryHistoryEnum.ra.getText()+",";
+				for (SurgeryHistoryEnum sh : SURGERY_HISTORY_ORDER) {
+					if(pm_shoushu.contains(sh.name())){
+						phh += sh.getText()+",";
+					}
 				}
 			}
 			// 其他手术史
@@ -207,47 +193,10 @@
 			// 病史
 			List<String> pm_History = Arrays.asList(TextUtils.isEmpty(patientHH.getHistory()) ? new String[0] : patientHH.getHistory().split(","));
 			if(!pm_History.isEmpty()){
-				if(pm_History.contains(MedicalHistoryEnum.ary.name())){
-					phh += MedicalHistoryEnum.ary.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.cd.name())){
-					phh += MedicalHistoryEnum.cd.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.ch.name())){
-					phh += MedicalHistoryEnum.ch.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.chd.name())){
-					phh += MedicalHistoryEnum.chd.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.ci.name())){
-					phh += MedicalHistoryEnum.ci.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.ckd.name())){
-					phh += MedicalHistoryEnum.ckd.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.crd.name())){
-					phh += MedicalHistoryEnum.crd.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.db.name())){
-					phh += MedicalHistoryEnum.db.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.hbp.name())){
-					phh += MedicalHistoryEnum.hbp.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.hlm.name())){
-					phh += MedicalHistoryEnum.hlm.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.hou.name())){
-					phh += MedicalHistoryEnum.hou.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.ifc.name())){
-					phh += MedicalHistoryEnum.ifc.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.mi.name())){
-					phh += MedicalHistoryEnum.mi.getText()+",";
-				}
-				if(pm_History.contains(MedicalHistoryEnum.ocd.name())){
-					phh += MedicalHistoryEnum.ocd.getText()+",";
+				for (MedicalHistoryEnum mh : MEDICAL_HISTORY_ORDER) {
+					if(pm_History.contains(mh.name())){
+						phh += mh.getText()+",";
+					}
 				}
 			}
 			// 其他病史
